The row numbers drift away from the value rows they belong to. With more than 1500 pixels of rows the name table cannot scroll as far as the value list, so the last numbers are never reachable. The numbers can also end up at a stale position after an update or a window resize, and selecting a partly hidden row number scrolls the table by itself. Each number should stay beside its value row in all these cases. Selecting a row number should no longer scroll the table on its own. Short lists keep their present table height.

The table is only useful if row number n stands beside value row n. Two things decide that: how tall the table claims to be, and when it copies the value list's vertical offset. Both are weak at present, and each can break the alignment without the other.

The height comes first. getPreferredSize sets dim.height to 1500 whatever the inherited size says. The inherited height is the sum of the row heights, so it is exactly the figure needed for a long list, and it is thrown away. A scroll pane sizes its view from the preferred size, so the vertical scroll bar ends at 1500 no matter how many rows exist.

Take 100 rows of 20 pixels in a 600 pixel viewport, with a 15 pixel horizontal scroll bar under the value list. The rows take 2000 pixels. The value list probably shows 585 of them at once and can scroll to 1415. The table is 1500 high, so its scroll bar stops at 900. Asked for 1415 it settles at 900, the numbers are 515 pixels off, and the last 25 rows can never be reached.

Using the inherited height alone would give 2000 and a limit of 1400, still 15 pixels short at the very end, because our pane has its horizontal bar switched off and shows more rows at once than the value list does. So the table has to ask for the rows plus the height of that bar. That gives 2015, and 2015 minus 600 is 1415, the same limit as the value list. If the bar's height is reported even while it is hidden, the result is a little unused room at the bottom, which does no harm.

I keep 1500 as a floor instead of dropping it. With 300 pixels of rows the table is 1500 high today and stays so, which leaves the empty area under short lists as it is. The bar height is only asked for once the table has a column, since layout can ask for a size before the first update, and not after cleanup, when waveformView is null.

The second weakness is timing. updateWaveform sets the scroll bar right after the rows change, but the pane has not been laid out yet, so the bar's maximum still describes the previous rows. If a short list grows to the 2000 pixels above, the bar still ends at 1500 when 1415 is requested, and the value is capped at 900 even though the table is about to become 2015 high. Correcting the height alone would therefore fix the second update and not the first.

Validating the scroll pane before setting the value solves that. Installing a model and changing row heights mark the table and its parents invalid, so validate lays the pane out at once with the new height and the bar gets its new range. When the pane is not on screen yet, validate does nothing, which is one reason for a further pass later.

The other reason is the value list itself. Its offset may be read before its own layout has pulled it back, for instance when a list shrinks. The table cannot tell whether that has happened, so after an update it also queues one more alignment on the event queue, by which time the pending layout work has probably run. It reads the offset afresh then, so no stale number is carried over.

Resizing needs the same treatment. Take 1000 pixels of rows, no horizontal bar, and a viewport growing from 400 to 800 pixels while the list is at its end, offset 600. The value list should fall back to 200. The table is 1500 high, has 900 pixels below offset 600, and so sees no reason to move. Nothing in setScrollPane or updateWaveform reacts to this, and the numbers stay 400 pixels, or 20 rows, off until the next update. A component listener on both the table and its viewport closes that gap.

A resize often hits the table and the viewport together, so the listener does not scroll directly. It asks for the queued pass, and a flag merges several requests into one. The pass checks that valueList is still set, because cleanup may run between the request and the event, and that a column exists, because the pane can be laid out before the first update.

I considered a change listener on the viewport that forces it back to the value list's offset on every move. It would be stricter, but it could fight with any other code that positions this pane, and I have not checked whether such code exists. Listening for resizes only acts when the geometry has really changed.

The last cause is the table's own selection. JTable has autoscrolls on by default, and while it is on, changing the selection scrolls the selected cell fully into view. Clicking a number that is half cut off at the edge thus moves the numbers and not the values. I turn autoscrolls off in initialize. The price is that arrow keys can move the selection beyond the visible part, which I accept, because today they scroll the table away from its values.

For the panel that owns the table nothing changes in how it is used: it still calls setScrollPane, updateWaveform and cleanup. setScrollPane now attaches the listeners, after detaching them from any earlier pane, so a second call does not double them. cleanup detaches them before it clears the references. One thing to check by eye is the painted divider, since the table can now be taller than 1500 and the drawing helper may depend on its height.

A test should place the table in a displayed frame with 2000 pixels of rows and check a preferred height of 2000 plus the bar, and 1500 for a 300 pixel list. It should then grow a short list to a long one with the value list near its end and compare both offsets straight after updateWaveform. Further cases are enlarging the viewport with a list shorter than 1500 and flushing the event queue, selecting a half visible row and expecting no movement, and calling cleanup while an alignment is still queued, which must pass quietly.

@@ -3,6 +3,10 @@
  * and typed keys to the waveform view. The panel's value list and name tree must exist before
  * construction, and setScrollPane must be called before updateWaveform. Table rows index the value
  * list's node array directly, so both must hold the same rows in the same order.
+ *
+ * The value list leads the vertical scrolling. This table copies its offset after each update and
+ * after each resize of the table or its viewport, and does not scroll by itself to show a selected
+ * row, so that every row number stays beside its value.
  */
 package ui.views.waveform.namevalue;
 
@@ -13,6 +17,9 @@
 import java.awt.Graphics2D;
 import java.awt.Insets;
 import java.awt.Point;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.ComponentListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
@@ -52,6 +59,17 @@
 	private int maxRowNumber = 0;
 	private JScrollPane m_scrollPane;
 
+	/**
+	 * Smallest height the table asks for, in pixels, however few rows it has.
+	 */
+	private static final int MIN_TABLE_HEIGHT = 1500;
+
+	// Listens to both the table and its viewport while a scroll pane is set.
+	private final ComponentListener scrollSynchronizer = new ScrollSynchronizer();
+
+	// True while a scrollToValueList call is waiting on the event queue.
+	private boolean scrollPending = false;
+
 	public NameTable(WaveformView waveformView, WaveformNameValuePanel view) {
 		this.waveformView = waveformView;
 		this.view = view;
@@ -68,6 +86,9 @@
 		setRowResizable(true);
 		setVariousRowHeights(true);
 		setShowVerticalLines(false);
+		// JTable scrolls a newly selected cell fully into view by default. That would move the row
+		// numbers without the values, so only the value list's offset may scroll this table.
+		setAutoscrolls(false);
 
 		createCellRenderer();
 		
@@ -113,13 +134,76 @@
 		getColumnModel().getColumn(0).setCellRenderer(cellRenderer);
 		
 		
-		// attempt to get the viewport to synchronize with the name areas
+		// Align at once to avoid showing the rows at the old offset, and once more after pending
+		// layout work, which may still change the value list's offset.
+		scrollToValueList();
+		scrollToValueListLater();
+	}
+
+	/**
+	 * Move the viewport to the vertical offset of the value list.
+	 */
+	private void scrollToValueList() {
+
+		// The scroll bar caps the value by its current range, which describes the previous rows
+		// until the scroll pane has been laid out again.
+		m_scrollPane.validate();
 		m_scrollPane.getVerticalScrollBar().setValue(valueList.getYOffset());
-
+	}
+
+	/**
+	 * Align with the value list after the events already queued, among them pending layout work.
+	 * Requests made while one is waiting are merged into it.
+	 */
+	private void scrollToValueListLater() {
+
+		if (scrollPending) {
+			return;
+		}
+		scrollPending = true;
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				scrollPending = false;
+				// The table has no column before its first update, and no value list once
+				// cleanup has run.
+				if (valueList != null && getColumnCount() > 0) {
+					scrollToValueList();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Realigns the row numbers when the table or its viewport changes size, since either one can
+	 * change how far the table and the value list are able to scroll.
+	 */
+	private class ScrollSynchronizer extends ComponentAdapter {
+
+		@Override
+		public void componentResized(ComponentEvent e) {
+			scrollToValueListLater();
+		}
+	}
+
+	/**
+	 * Detach from the current scroll pane, if there is one.
+	 */
+	private void releaseScrollPane() {
+
+		if (m_scrollPane == null) {
+			return;
+		}
+		removeComponentListener(scrollSynchronizer);
+		m_scrollPane.getViewport().removeComponentListener(scrollSynchronizer);
+		m_scrollPane = null;
 	}
 
 	protected void setScrollPane(JScrollPane scrollPane) {
+		releaseScrollPane();
 		this.m_scrollPane = scrollPane;
+		addComponentListener(scrollSynchronizer);
+		m_scrollPane.getViewport().addComponentListener(scrollSynchronizer);
 		// Hide horizontal scrollbar
 		m_scrollPane.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);		
 	}
@@ -140,14 +224,31 @@
 	public Dimension getPreferredSize() {
 		Dimension dim = super.getPreferredSize();
 		
-		// The height is fixed regardless of row count; the width is fitted to column 0 only once
+		// The inherited height is that of all rows; the width is fitted to column 0 only once
 		// the table has graphics and a column, and otherwise the inherited width is returned.
-		dim.height = 1500;
+		dim.height = computeTableHeight(dim.height);
 		if (getGraphics() == null || getColumnCount() == 0) {
 			return dim;
 		}
 		dim.width = HTableUtils.calculateColumnWidth(this, 0, dim.width);
 		return dim;
+	}
+
+	/**
+	 * Returns the height that lets this table scroll as far as the value list. The horizontal
+	 * scroll bar of the value list takes away from its visible area, so the value list can scroll
+	 * further by the height of that bar. For 2000 pixels of rows and a bar of 15 it gives 2015;
+	 * for 300 pixels of rows it gives the minimum of 1500.
+	 */
+	private int computeTableHeight(int rowsHeight) {
+
+		int height = rowsHeight;
+		// Layout may ask for a size before the first update or after cleanup, when there is no
+		// value list to align with.
+		if (waveformView != null && getColumnCount() > 0) {
+			height += waveformView.getValueList().getHorizontalScrollBarHeight();
+		}
+		return Math.max(MIN_TABLE_HEIGHT, height);
 	}
 
 	@Override
@@ -232,6 +333,8 @@
 
 	protected void cleanup() {
 
+		// Stop reacting to resizes before the references used for aligning are dropped.
+		releaseScrollPane();
 		clearSelection();
 		
 		view = null;
